Building the session description repeats itself. Every attribute line is assembled by hand with the same create, name, value, add sequence, both bandwidth lines do likewise, and the external address and the bandwidth setting are each looked up several times during one build. The few values that matter are hard to pick out, and origin and connection could in principle carry different addresses. Remove the repetition so the method reads as the list of lines it emits. The generated SDP must keep the same lines, values and order, with address and bandwidth each read once per description.

The method that builds the session description is mostly ceremony. For msid-semantic, group, setup and msid it creates an AttributeField, sets a name, sets a value and adds it to a vector, four statements each time. What distinguishes one attribute from the next is two strings, and those sit in the middle of each block. The bandwidth code has the same shape, with two BandwidthField objects that differ only in type and number.

There is a second kind of repetition that is slightly more than cosmetic. The external address is fetched once for the origin and again for the connection, and the bandwidth setting is read three times: for the positive check, for the AS figure and for the TIAS figure. Nothing in these lines guarantees that successive reads agree. If the address changed between the two calls, one description would name two hosts; if the setting dropped to zero after the check, a b= line of zero could be written despite the guard.

The smallest cure is a pair of private methods in this class, one turning a name and value into an AttributeField and one turning a type and number into a BandwidthField. Both declare SdpException, as applyBandwidth and the public build method already do, so no new exception reaches a caller. Each attribute then becomes a single add of a name and a value, which is how anyone comparing the code with an SDP dump wants to read it.

I consider going through SdpFactory for the attributes instead, since the origin, connection and other fields already come from it. I decide against it: the code deliberately instantiates the concrete field classes here, and swapping the way they are created would bring in a question about the resulting objects that a tidy-up does not need. Keeping the same classes and the same setters means the printed lines have no reason to differ.

The helpers stay private and inside this class. The per-media builder probably has attribute code of a similar shape, but sharing a utility between the two would widen the change to another file and would need its own check there. If that turns out to be worthwhile, lifting a private method out later is easy.

The group value deserves its own method as well, because its loop interrupts the run of attributes. Today it starts from a lowercase word that is uppercased at run time and then concatenates a space and a mid for each media entry. Writing the constant in uppercase directly gives the same text. The uppercasing uses the default locale, but the word contains no letter i, the one that Turkish-style rules treat differently, so the literal matches in every locale. A StringBuilder replaces the repeated string concatenation.

Taking mids 0 and 1 as an example, the present loop goes from "BUNDLE" to "BUNDLE 0" to "BUNDLE 0 1", and the new method returns that same final string. An empty media list yields plain "BUNDLE" both ways. A null mediaId appends the text null in either form, since append and string concatenation treat a null String alike. A null media list still fails with a NullPointerException at the for loop, so the requirement that it be non-null keeps its meaning.

For bandwidth, a setting of 2500000 produces AS 2500 followed by TIAS 2500000 under the present lines, and the new lines compute 2500000 / 1000 and 2500000 from one local int and add them in that order. With 1500, integer division gives AS 1 and TIAS 1500 before and after. Zero or a negative number fails the greater-than-zero test, so no vector is set at all. The existing code passes the divided setting straight to setBandwidth while casting the whole value to int, which tells me the setting is already int-sized; holding it in an int local therefore loses nothing, and the cast can go.

The external address moves into a local just ahead of the origin, and the connection takes the same string. I place it there rather than at the top of the method so that the lookup still happens after the version is set, where the first lookup happens now. The one difference anybody could observe is that a single build can no longer mix two addresses, and likewise cannot mix two readings of the bandwidth setting. Both are improvements, and separate builds still read fresh values each time, so nothing is retained between descriptions.

Order matters in the output, so I keep it exactly: msid-semantic, then group, then setup:actpass only when actpass is requested. The msid attribute for each media block is still appended through getAttributes(false) on the description that the media builder returns, with the session stream id, a space and the track's stream id as its value. The comment explaining that pairing stays true and stays where it is, while the one describing the group value moves to the method that now produces it.

Callers are unaffected at the source level. SfuSessionImpl creates the builder, passes it a SessionInfo and turns the result into a string, and the tests call the same public method; its signature does not move. MediaInfo, SessionInfo and the Direction enum, which the conversion and track code depend on, are outside what this needs to touch.

A useful test would fix the rendered description rather than the helpers. It should check a two-section session for the exact group value and for the attribute order, once with actpass on and once with it off, and confirm that each section carries the session stream id in its msid. Where the setting can be changed in a test, 2500000, 1500 and 0 cover the two b= lines, the rounding down and their absence. It is also worth asserting that the origin and the connection name the same address, since that now follows from the code itself.

@@ -53,10 +53,12 @@
         Version version = SdpFactory.getInstance().createVersion(0);
         sessionDescription.setVersion(version);
 
+        String externalAddress = SoftphoneFactory.getExternalInetAddress().getHostAddress();
+
         // Session id is fixed at 0 and the session version is the current time in milliseconds, so
         // a description built later normally carries a larger version.
         Origin origin = SdpFactory.getInstance().createOrigin("MediaServer", 0l, new Date().getTime(), "IN", "IP4",
-                SoftphoneFactory.getExternalInetAddress().getHostAddress());
+                externalAddress);
         sessionDescription.setOrigin(origin);
 
         applyBandwidth(sessionDescription);
@@ -64,8 +66,7 @@
         SessionName sessionName = SdpFactory.getInstance().createSessionName(Settings.USER_AGENT.getValue());
         sessionDescription.setSessionName(sessionName);
 
-        Connection connection = SdpFactory.getInstance()
-                .createConnection(SoftphoneFactory.getExternalInetAddress().getHostAddress());
+        Connection connection = SdpFactory.getInstance().createConnection(externalAddress);
         sessionDescription.setConnection(connection);
 
         Time time = SdpFactory.getInstance().createTime();
@@ -76,28 +77,11 @@
         Vector sessionAttributes = new Vector();
         Vector mediaDescriptions = new Vector();
 
-        AttributeField msidSemanticAttr = new AttributeField();
-        msidSemanticAttr.setName("msid-semantic");
-        msidSemanticAttr.setValue("WMS " + session.sessionStreamId);
-        sessionAttributes.add(msidSemanticAttr);
-
-        // Appends every mid after the uppercase semantic, e.g. mids 0 and 1 give "BUNDLE 0 1"; an
-        // empty media list leaves just "BUNDLE".
-        String bundle = "bundle".toUpperCase();
-        for (MediaInfo media : session.media) {
-            bundle += " " + media.mediaId;
-        }
-
-        AttributeField bundleAttr = new AttributeField();
-        bundleAttr.setName("group");
-        bundleAttr.setValue(bundle);
-        sessionAttributes.add(bundleAttr);
+        sessionAttributes.add(createAttribute("msid-semantic", "WMS " + session.sessionStreamId));
+        sessionAttributes.add(createAttribute("group", buildBundleGroup(session.media)));
 
         if (session.actpass) {
-            AttributeField setupAttr = new AttributeField();
-            setupAttr.setName("setup");
-            setupAttr.setValue("actpass");
-            sessionAttributes.add(setupAttr);
+            sessionAttributes.add(createAttribute("setup", "actpass"));
         }
 
         for (MediaInfo info : session.media) {
@@ -109,10 +93,8 @@
 
             // Value is the session stream id followed by the track's stream id, matching the WMS
             // id announced in msid-semantic, so every m= block sits under one media stream.
-            AttributeField msidAttr = new AttributeField();
-            msidAttr.setName("msid");
-            msidAttr.setValue(session.sessionStreamId + " " + info.streamId);
-            mediaDescription.getAttributes(false).add(msidAttr);
+            mediaDescription.getAttributes(false)
+                    .add(createAttribute("msid", session.sessionStreamId + " " + info.streamId));
 
             mediaDescriptions.add(mediaDescription);
         }
@@ -121,27 +103,46 @@
         sessionDescription.setMediaDescriptions(mediaDescriptions);
 
         return sessionDescription;
+    }
+
+    /**
+     * Lists every mid after the BUNDLE semantic, e.g. mids 0 and 1 give "BUNDLE 0 1"; an empty
+     * media list leaves just "BUNDLE".
+     */
+    private String buildBundleGroup(List<MediaInfo> mediaInfos) {
+        StringBuilder group = new StringBuilder("BUNDLE");
+        for (MediaInfo info : mediaInfos) {
+            group.append(" ").append(info.mediaId);
+        }
+        return group.toString();
     }
 
     private void applyBandwidth(SessionDescription sessionDescription) throws SdpException {
         // b= lines are written only for a positive setting; zero or negative leaves none. Example:
         // 2500000 gives AS 2500 and TIAS 2500000, and integer division turns 1500 into AS 1.
-        if (Settings.WEBRTC_SDP_BANDWIDTH_BPS.getValue() > 0) {
+        int bandwidthBps = Settings.WEBRTC_SDP_BANDWIDTH_BPS.getValue();
+        if (bandwidthBps > 0) {
             Vector bandwidths = new Vector();
 
             // AS is given in kbps, TIAS in bps
-            BandwidthField bandwidthData = new BandwidthField();
-            bandwidthData.setBwtype("AS");
-            bandwidthData.setBandwidth(Settings.WEBRTC_SDP_BANDWIDTH_BPS.getValue() / 1000);
-
-            BandwidthField bandwidthFacility = new BandwidthField();
-            bandwidthFacility.setBwtype("TIAS");
-            bandwidthFacility.setBandwidth((int) (Settings.WEBRTC_SDP_BANDWIDTH_BPS.getValue()));
-
-            bandwidths.add(bandwidthData);
-            bandwidths.add(bandwidthFacility);
+            bandwidths.add(createBandwidth("AS", bandwidthBps / 1000));
+            bandwidths.add(createBandwidth("TIAS", bandwidthBps));
             sessionDescription.setBandwidths(bandwidths);
         }
+    }
+
+    private AttributeField createAttribute(String name, String value) throws SdpException {
+        AttributeField attribute = new AttributeField();
+        attribute.setName(name);
+        attribute.setValue(value);
+        return attribute;
+    }
+
+    private BandwidthField createBandwidth(String type, int value) throws SdpException {
+        BandwidthField bandwidth = new BandwidthField();
+        bandwidth.setBwtype(type);
+        bandwidth.setBandwidth(value);
+        return bandwidth;
     }
 
     public enum Direction {
